The chat image popup is only checked when it opens fresh. Users often rotate the phone while looking at a picture, which rebuilds the screen from saved state. We want coverage that the same image is still there and still zoomable afterwards, so that losing it cannot go unnoticed.

The popup check builds BlurrImagePopupActivity from an intent with the image in the fullId extra, runs setup with no saved state, and asserts that fullImageUri equals that image and that zoom is enabled. That covers only the first creation. When the system rebuilds an activity, for example on rotation, it hands the new instance the same intent plus a bundle saved by the old one. If the popup ever read its extra or turned zoom on only when no bundle is given, the present assertions would still pass while the user faced an empty or fixed picture.

I take one popup through pause, stop, saving its state and destruction, then build a second one from the same intent and pass the saved bundle to setup. I prefer this to extending the existing case, because a failure then says at once whether fresh opening or restoring is broken. Simply calling setup twice would not do, since the second instance would again receive no bundle. A hand-made empty bundle would reach the restore path, but without whatever the views and the framework really save.

With content://chat/parts/9, the present case expects that URI in fullImageUri after a fresh start and says nothing about a second instance. The new case uses content://chat/parts/12 and expects exactly that URI on the restored instance, with isZoomEnabled true. I assert on the restored popup only, as the fresh one is already covered.

I expect the popup to pass as it stands, since it probably reads the intent on every creation, but that still has to be confirmed by running the case. Zoom level and scroll position after rotation stay out, because nothing here establishes what they should be. The only other needs are an import for Bundle and a class comment that mentions the restored image alongside the full-screen opening.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
@@ -59,7 +60,8 @@
  * Starting a chat from the contacts asks the chat server and opens the room it names; the room
  * stays loading, its composer off (the realtime database's stand-in delivers no room), and a contact below one
  * swiped away opens its own chat. A chat image opens
- * full screen, and the cancel action of a chat push clears the chat notifications. Deleting the
+ * full screen and is still there when the popup is recreated from its saved state, and the cancel
+ * action of a chat push clears the chat notifications. Deleting the
  * contact of a room not loaded yet closes the room, telling the conversations to refresh. A failed exchange of
  * the chat token for the vendor's challenge reports the failure.
  */
@@ -183,6 +185,22 @@
     }
 
     @Test
+    public void chatImageIsKeptWhenThePopupIsRecreated() {
+        Uri image = Uri.parse("content://chat/parts/12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurrImagePopupActivity.class)
+                .putExtra("fullId", image);
+        // The first popup is torn down as on a rotation, leaving its state in the bundle.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(BlurrImagePopupActivity.class, intent).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+        // The second popup gets the same intent together with that state, as the system does it.
+        BlurrImagePopupActivity restored =
+                Robolectric.buildActivity(BlurrImagePopupActivity.class, intent).setup(state).get();
+        assertEquals(image, restored.fullImageUri);
+        assertTrue(restored.imageView.isZoomEnabled());
+    }
+
+    @Test
     public void pushCancelActionClearsChatNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
